After a biomarkers response arrives, turning it into filled dates or biomarker values happens on whatever thread asked for it. A screen calling from the main thread therefore pays for that work while drawing. The filled dates may also be worked out again at every pass. Keep this work off the caller's thread, and hand filled dates over complete, with any conversion error reported as a Failure.

Both biomarker lookups await `wearablesService.biomarkersValues(request)` and then call their mapper directly inside `Success(...)`. A suspend call resumes in the caller's context, so the mapper runs on the caller's dispatcher. For a view model that is probably the main thread, and the cost grows with the number of days and values in the response. The filled-dates mapper has a second catch: it returns a sequence, so its work may not happen in that line at all, but later, wherever the dates are read, and again for each new pass.

I want both conversions on `Dispatchers.Default`, which suits CPU work. Wrapping only the `map` call in `withContext` would be enough for the biomarker values, which are a list, but it would achieve little for a lazy sequence: only the sequence object would be built in the background. So the filled dates have to be drained with `toList()` inside the background block and exposed again with `asSequence()`, which keeps the result type and the order. The rule that a conversion must be finished before it leaves the block is easy to forget, so one small private helper carries both the dispatcher switch and that explanation. I could inject a dispatcher, but `WearablesRepositoryImpl_Factory` builds the class from six dependencies, and a seventh would need a binding elsewhere for little gain here.

Take a response covering 30 days, requested from the main thread, whose reader checks two dates with `contains`. Today, if the mapper is lazy, the conversion runs on the main thread up to twice, once per check. Afterwards it runs once on a worker thread, and both checks walk a finished list. Now take a lazy mapper that throws on the third entry. Today the caller receives a `Success` and the exception escapes while it reads the dates; afterwards the exception is raised inside the `try` and comes back as `Failure(FailureReason.DetailedServerError(exception))`. That is a visible difference, and I think it is the right one, since the surrounding catch already promises it for errors thrown straight away.

Cancellation deserves a look. `withContext` can throw a `CancellationException` if the caller is cancelled around the conversion, and the existing `catch (exception: Throwable)` turns that into a `Failure`. A cancellation during the service call is already treated that way, so I leave it alone. The mappers will now run on a worker thread, so they must not depend on the main thread or on unguarded shared state; they are probably stateless, but that has to be checked. An empty response needs nothing special, because an empty list yields an empty sequence.

Tests should pin down that each mapper runs on a different thread from a single-threaded caller, that iterating the filled dates twice evaluates the mapper's sequence once and gives equal dates in the same order, and that a sequence failing midway produces a `Failure`. That last test should compare the exception's type and message rather than its identity, since coroutine stack trace recovery may copy an exception crossing `withContext`.

@@ -23,8 +23,10 @@
 import com.ixnevo.mika.data.wearables.repository.garlerex.GarlerexRepository
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 
 internal class WearablesRepositoryImpl @Inject constructor(
     private val garlerexRepository: GarlerexRepository,
@@ -115,8 +117,10 @@
             )
             val response = wearablesService.biomarkersValues(request)
 
-            // The filled-dates mapper turns the response into a sequence of dates.
-            Success(filledDatesMapper.map(response))
+            // The filled-dates mapper may return a lazy sequence. Reading it to the end here keeps
+            // its work off the reader's thread and lets the dates be iterated again for free.
+            val filledDates = convertInBackground(response) { filledDatesMapper.map(it).toList() }
+            Success(filledDates.asSequence())
         } catch (exception: Throwable) {
             Failure(FailureReason.DetailedServerError(exception))
         }
@@ -132,9 +136,24 @@
             )
             val response = wearablesService.biomarkersValues(request)
 
-            Success(biomarkersValuesMapper.map(response))
+            val biomarkersValues = convertInBackground(response) { biomarkersValuesMapper.map(it) }
+            Success(biomarkersValues)
         } catch (exception: Throwable) {
             Failure(FailureReason.DetailedServerError(exception))
         }
     }
+
+    /**
+     * Converts a biomarkers response on the default dispatcher, because the service call resumes
+     * in the caller's context, which may be the main thread. The conversion must return a finished
+     * result: anything left lazy would still run on the thread that reads it.
+     */
+    private suspend fun <T> convertInBackground(
+        response: BiomarkersValuesResponse,
+        convert: (BiomarkersValuesResponse) -> T,
+    ): T {
+        return withContext(Dispatchers.Default) {
+            convert(response)
+        }
+    }
 }
